The two timed-hide checks on the video screen only look at the state once the full delay has passed. A hide that fired far too early would pass both of them, even immediately after the touch. The tests should show that the volume bar stays up until two seconds have passed and the controller until three. They should also show that each one hides exactly at its delay.

Both timing tests follow the same pattern. `soundButtonShowsTheVolumeBarWhichSetsTheMusicVolume` sends its last touch to the `VerticalSeekBar`. It then idles the main looper for `Duration.ofSeconds(2)` and asserts that the bar is `View.INVISIBLE`. `touchShowsTheControllerForThreeSeconds` checks that the controller is visible right after the touch, idles for `Duration.ofSeconds(3)` and asserts `View.GONE`. Nothing is checked between the touch and the end of the delay. These assertions only show that the hide has run by the time the delay ends. They do not show that it waited.

This is a real gap, because the comments claim more than the assertions check. One says the bar hides "two seconds after the last touch". The other says the hide runnable runs "at exactly three seconds, VideoControllerView's TIMEOUT". Suppose the bar's delayed runnable were posted with 200 ms instead of 2000 ms. Under the current lines, idling two seconds still runs it, the bar is `INVISIBLE`, and the test passes, although a user would see the bar vanish almost at once. The controller has the same problem: a timeout of 1 second would still give `GONE` after three seconds of idling.

The fix is to split each idle at the boundary. I advance the paused main looper by 1 ms less than the delay and assert the view is still visible. Then I advance the last 1 ms and assert it has hidden. For the bar, that means idling 1999 ms and expecting `VISIBLE`, then 1 ms more and expecting `INVISIBLE`. For the controller, it means 2999 ms with `VISIBLE`, then 1 ms with `GONE`. Robolectric's paused looper runs a delayed message once the clock reaches its due time, so a `postDelayed` of exactly 2000 or 3000 ms fires on the final millisecond and not before. Both the lower and the upper bound are therefore pinned.

I considered idling for a round fraction, such as one second, and checking visibility there. That would catch the worst cases but still let a delay of 1500 ms through. Probing one millisecond short of the deadline is the tightest check the looper allows. The final assertions stay exactly as they are, so no existing check is loosened. The total idle time remains two and three seconds.

There is one edge case. The bar's hide may be rescheduled by each touch, not posted once by the sound button. Here both touches and the click happen without the clock moving, so every possible schedule is due at the same moment and the boundary still holds. I also hold the main looper's shadow in a local in each test. Both tests idle it twice, and one name keeps the two steps readable. I rewrite the two comments so they state what the assertions now check.

@@ -169,8 +169,12 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, bar.getHeight(), 0));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Two seconds after the last touch the bar has hidden itself again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The bar stays up until two seconds have passed since the last touch: one millisecond
+		// short of that it is still visible, and at two seconds it has hidden itself again.
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(1999));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		looper.idleFor(Duration.ofMillis(1));
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 	}
 
@@ -184,8 +188,13 @@
 		View controller = content.getChildAt(content.getChildCount() - 1);
 		assertTrue(controller instanceof VideoControllerView);
 		assertEquals(View.VISIBLE, controller.getVisibility());
-		// At exactly three seconds, VideoControllerView's TIMEOUT, the hide runnable runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The controller stays up until VideoControllerView's TIMEOUT of three seconds: one
+		// millisecond short of it the controller is still visible, and at exactly three seconds
+		// the hide runnable runs.
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(2999));
+		assertEquals(View.VISIBLE, controller.getVisibility());
+		looper.idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, controller.getVisibility());
 	}
 
